Replacing the avatar only works if the profile screen stays alive while the camera, picker, viewer or crop screen is in front. If Android recreates it meanwhile, the photo just taken is silently dropped, and a finished crop comes back to a screen that has forgotten the rest of the profile. Backing out of the camera also leaves an empty image in the gallery. The avatar change should finish normally after a recreation, with the profile shown again at once and the reload not undoing the new picture. An abandoned or failed camera launch should leave nothing behind.

The avatar flow hands control to other screens several times: the camera, the gallery picker, the crop screen and the avatar viewer. Each of those can push this screen out of memory, and the camera is the likeliest to do so because it is heavy. Everything the flow needs on return lives in plain fields of DataFragment, and nothing writes those fields anywhere before the screen goes away. That is the cause of the first two problems, and it is a gap in this class rather than in the screens it launches.

The camera step loses the most. The destination is put in mOutPutFileUri, and the returning result is only useful if that field is still set. Both camera branches in onActivityResult test mOutPutFileUri != null, so a recreated fragment, whose field starts as null, matches neither branch. The user has taken and confirmed a photo, no crop screen appears, and no message explains why. The photo itself is still in the gallery, but the flow has forgotten it.

The crop and viewer steps fail differently. Their results carry the new path, so handleCrop can set mAvatarPath, but it then calls toHttp, which sends the cached fields as a whole profile. In a recreated fragment mName, mSex and their neighbours are back to empty strings unless the profile has already reloaded. So toHttp probably either refuses the update or would send blanks, and neither is what someone who has just cropped a picture expects. Restoring the Uri alone would therefore fix only half of the flow.

DataActivity already calls putFragment on its outState, so the fragment's own saved state has a place to travel. I take it that the activity reads the fragment back and attaches the presenter again before the fragment reaches onActivityCreated; that still has to be checked, but the present start-up depends on it too. Given that, onSaveInstanceState is the natural home for the Uri and the cached profile. Preferences would be the wrong place, since this is the state of one visit to the screen and would linger after the visit ends.

I leave mId and mType out of the saved state. They are read from preferences in onActivityCreated on every creation, and keeping a second copy would only let the two disagree. Restoring happens right after those reads and before presenter?.start(), so if the presenter answers synchronously its data lands on top of the restored values and not underneath them. With no saved state, as on a first visit, the restore step does not run at all.

The profile is saved only once one has been loaded. Otherwise a recreation during the very first load would save empty strings and then paint them, which gives a city label of a single space over whatever the layout starts with. So a flag records that toInitView has run, and restoring also sets it, because a second recreation may come before the reload answers and must not lose what the first one saved.

Painting the restored values needs the same code toInitView has today, except that its source is the cached fields and not a UserData. I let toInitView cache first and then draw from the fields, so there is one drawing routine for both cases. The values on the labels do not change: city "C" and area "D" still give "C D", the phone still comes from the "user_mobile" preference, and the avatar keeps its circle crop and fallback image.

The avatar is drawn in three places, and one of them decodes a bitmap from the cropped file before giving it to Glide. After a recreation only the path survives, so Glide has to be able to draw from a path in any case, and the viewer branch already loads mAvatarPath as a string. Using that form everywhere lets crop results and viewer results share one short routine that stores the path, shows it and calls toHttp. BitmapFactory then has no remaining use here, so its import goes as well.

Making the upload work after a recreation opens a race that I have to close. The presenter starts reloading in onActivityCreated, and the crop result can arrive before the reply does. Suppose the restored avatar is "p1", the crop result sets "p2", and then the reply still says "p1". With a plain assignment the screen goes back to "p1", and the next name change sends "p1" again and undoes the new avatar. The user would see the picture flip back without having touched it.

To prevent that, the fragment remembers which avatar path it restored. When the first profile arrives, it compares that with the current path: "p1" against "p2" means a replacement happened in between, so "p2" stays; equal values mean nothing happened, so the reply's picture is taken as usual. The remembered path is then cleared. On a screen that was never recreated it is null and data.pic is always taken, exactly as now. This assumes one reply per start; if the presenter delivers a cached profile and then a remote one, the second could still win, which is worth checking.

The empty gallery entry is a separate hole in the same step. doTakePhoto inserts a MediaStore row before the camera opens, because the camera needs somewhere to write. If the user backs out, the result code is not RESULT_OK and nothing happens, so the row stays. The same is true when no camera app can be launched: the catch block prints the trace and shows "无法打开相机", but the row already exists. Both paths should delete it, and both can share one routine that clears the field first, so the entry is never deleted twice.

Deleting by mOutPutFileUri needs care, because a gallery pick stores the user's own picture in the same field. If someone picks an image and later opens the camera option, and the insert itself throws, the field still holds the picked image when the catch block runs. Deleting it there would destroy a photo the user owns. So doTakePhoto sets the field to null before it tries the insert, and the catch block can then only ever see an entry created by that same attempt. A failed delete is printed and otherwise ignored, since a leftover row is not worth a message.

With the camera outcome in its own routine, the split in onActivityResult between a null and a non-null Intent is no longer needed for it. The camera may or may not return an Intent, and the Uri decides either way. The other three codes still ignore a null Intent, and a pick still needs RESULT_OK. For a camera result of RESULT_OK and a stored entry E, the present code crops E only if the fragment survived; the new code crops E in both cases. For RESULT_CANCELED the present code keeps E, and the new code removes it.

Tests should recreate the activity at each step. A camera result after recreation should reach the crop screen, and a crop result should lead to toHttpUpdate with the old name, sex, city, address and area plus the new path. A late first reply with the old picture must not replace the new one, while a reply with no replacement must update the avatar as before. A cancelled camera should delete the inserted entry, and an insert that throws after a gallery pick must leave the picked image alone.

@@ -5,7 +5,10 @@
  * toHttp sends those cached fields together with the id and type read from preferences in
  * onActivityCreated. The avatar flow runs permission check, bottom sheet, camera or picker, crop,
  * then upload. onActivityResult routes each step by request code, and mOutPutFileUri carries the
- * image between steps. Logout clears the stored login keys and local users, then finishes the
+ * image between steps. That URI and the cached profile are kept in the instance state, so the
+ * avatar flow can finish after the system recreates the screen behind the camera or crop activity.
+ * A camera step that ends without a photo removes the gallery entry that was prepared for it.
+ * Logout clears the stored login keys and local users, then finishes the
  * activity.
  */
 package com.vellatra.teacher.ui.my.intro
@@ -18,7 +21,6 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +59,8 @@
     /**
      * Image URI shared between steps. It is set to a new MediaStore entry before the camera
      * starts, or to the picked image after a gallery pick, and onActivityResult hands it to
-     * beginCrop.
+     * beginCrop. It is saved in the instance state, because the system may recreate this fragment
+     * while the camera is in front.
      */
     private var mOutPutFileUri: Uri? = null
 
@@ -80,34 +83,69 @@
     private var mType = ""
 
     /**
+     * True once the cached fields hold a real profile, either loaded by the presenter or restored.
+     * Until then there is nothing worth saving.
+     */
+    private var mProfileLoaded = false
+
+    /**
+     * The avatar path as it was restored after a recreation, or null when nothing was restored or
+     * the reloaded profile has already arrived. It lets toInitView notice that the avatar was
+     * replaced while the profile was still loading.
+     */
+    private var mRestoredAvatarPath: String? = null
+
+    /**
      * Nothing happens when the name label is missing. The phone comes from the "user_mobile"
      * preference rather than from data. The city label joins city then area with a space, so city
      * "A" and area "B" show "A B".
      */
     override fun toInitView(data: UserData) {
         if (view!!.findViewById<TextView>(R.id.tvData_name) != null) {
-            val tvData_name = view!!.findViewById<TextView>(R.id.tvData_name)
-            tvData_name.text = data.name
-            val tvData_sex = view!!.findViewById<TextView>(R.id.tvData_sex)
-            tvData_sex.text = data.gender
-            val tvData_city = view!!.findViewById<TextView>(R.id.tvData_city)
-            tvData_city.text = String.format("%s %s", data.city, data.area)
-            val tvData_address = view!!.findViewById<EditText>(R.id.tvData_address)
-            tvData_address.setText(data.address)
-            val tvData_phone = view!!.findViewById<TextView>(R.id.tvData_phone)
-            tvData_phone.text = SPUtil.get(activity!!, "user_mobile", "")
-            Glide.with(this).load(data.pic)
-                .apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b))
-                .into(view!!.findViewById<ImageView>(R.id.ivData_avatar))
-
             // Caching here does not call toHttp, so loading the profile never sends an update.
             mName = data.name
             mSex = data.gender
             mCity = data.city
             mAddress = data.address
             mArea = data.area
-            mAvatarPath = data.pic
-        }
+            // After a recreation, a crop or viewer result can arrive before this reload does. The
+            // reload may then still carry the old picture, which must not undo the new one.
+            val avatarReplaced = mRestoredAvatarPath != null && mRestoredAvatarPath != mAvatarPath
+            if (!avatarReplaced) {
+                mAvatarPath = data.pic
+            }
+            mRestoredAvatarPath = null
+            mProfileLoaded = true
+
+            showProfile()
+        }
+    }
+
+    /**
+     * Fills every label from the cached fields. Used for a loaded profile and for a restored one.
+     */
+    private fun showProfile() {
+        val tvData_name = view!!.findViewById<TextView>(R.id.tvData_name)
+        tvData_name.text = mName
+        val tvData_sex = view!!.findViewById<TextView>(R.id.tvData_sex)
+        tvData_sex.text = mSex
+        val tvData_city = view!!.findViewById<TextView>(R.id.tvData_city)
+        tvData_city.text = String.format("%s %s", mCity, mArea)
+        val tvData_address = view!!.findViewById<EditText>(R.id.tvData_address)
+        tvData_address.setText(mAddress)
+        val tvData_phone = view!!.findViewById<TextView>(R.id.tvData_phone)
+        tvData_phone.text = SPUtil.get(activity!!, "user_mobile", "")
+        showAvatar()
+    }
+
+    /**
+     * mAvatarPath may be a remote address or the file path of a fresh crop. Glide loads both, and
+     * the default avatar appears when it cannot.
+     */
+    private fun showAvatar() {
+        Glide.with(this).load(mAvatarPath)
+            .apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b))
+            .into(view!!.findViewById<ImageView>(R.id.ivData_avatar))
     }
 
     override fun toContext(): Activity {
@@ -268,12 +306,14 @@
 
     /**
      * Preferences are read before presenter.start, so any update sent afterward carries them. The
-     * defaults "1" and "-1" apply when a key is absent.
+     * defaults "1" and "-1" apply when a key is absent. Saved state is also restored before
+     * presenter.start, so a freshly loaded profile lands on top of the restored one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mType = SPUtil.get(activity!!, "app_type", "1")
         mId = SPUtil.get(activity!!, "user_id", "-1")
+        savedInstanceState?.let { restoreState(it) }
         presenter?.start()
         view!!.findViewById<View>(R.id.ivData_back).setOnClickListener(this)
         view!!.findViewById<View>(R.id.lyData_avatar).setOnClickListener(this)
@@ -287,40 +327,111 @@
     }
 
     /**
+     * Keeps what the avatar flow needs when its result comes back to a recreated fragment: the
+     * image URI, and the profile that toHttp sends along with the new avatar. mId and mType are
+     * left out because onActivityCreated always reads them from preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri)
+        if (mProfileLoaded) {
+            outState.putString(STATE_NAME, mName)
+            outState.putString(STATE_SEX, mSex)
+            outState.putString(STATE_CITY, mCity)
+            outState.putString(STATE_AREA, mArea)
+            outState.putString(STATE_ADDRESS, mAddress)
+            outState.putString(STATE_AVATAR, mAvatarPath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The profile is shown at once, without waiting for the
+     * presenter. Nothing is shown when the screen went away before a profile was loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        mOutPutFileUri = state.getParcelable(STATE_OUTPUT_URI)
+        if (!state.containsKey(STATE_NAME)) {
+            return
+        }
+        mName = state.getString(STATE_NAME, "")
+        mSex = state.getString(STATE_SEX, "")
+        mCity = state.getString(STATE_CITY, "")
+        mArea = state.getString(STATE_AREA, "")
+        mAddress = state.getString(STATE_ADDRESS, "")
+        mAvatarPath = state.getString(STATE_AVATAR, "")
+        mRestoredAvatarPath = mAvatarPath
+        mProfileLoaded = true
+        showProfile()
+    }
+
+    /**
      * Each request code belongs to one step of the avatar flow. Results for other codes are
      * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            when (requestCode) {
-                IMAGE_TAKE_AVATAR ->
-                    if (resultCode == Activity.RESULT_OK && mOutPutFileUri != null) beginCrop(mOutPutFileUri!!)
-
-                IMAGE_BIG_AVATAR -> {
-                    // The !! requires the viewer to include "avatar_path" whenever it returns an
-                    // Intent. The new path is shown and then sent at once.
-                    mAvatarPath = data.getStringExtra("avatar_path")!!
-                    Glide.with(this).load(mAvatarPath).apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b)).into(view!!.findViewById<View>(R.id.ivData_avatar) as ImageView)
-                    toHttp()
+        when (requestCode) {
+            // The camera may return no Intent at all, so only the result code counts here.
+            IMAGE_TAKE_AVATAR ->
+                handleTakePhoto(resultCode)
+
+            // The !! requires the viewer to include "avatar_path" whenever it returns an Intent.
+            IMAGE_BIG_AVATAR ->
+                if (data != null) {
+                    replaceAvatar(data.getStringExtra("avatar_path")!!)
                 }
 
-                // crop result
-                Crop.REQUEST_CROP ->
+            // crop result
+            Crop.REQUEST_CROP ->
+                if (data != null) {
                     handleCrop(resultCode, data)
-
-                // image picked from gallery
-                Crop.REQUEST_PICK ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The picked image's URI replaces the stored one, and cropping starts from
-                        // it.
-                        mOutPutFileUri = data.data
-                        beginCrop(mOutPutFileUri!!)
-                    }
-            }
-        } else if (requestCode == IMAGE_TAKE_AVATAR && resultCode == Activity.RESULT_OK && mOutPutFileUri != null) {
-            beginCrop(mOutPutFileUri!!)
-        }
+                }
+
+            // image picked from gallery
+            Crop.REQUEST_PICK ->
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    // The picked image's URI replaces the stored one, and cropping starts from it.
+                    mOutPutFileUri = data.data
+                    beginCrop(mOutPutFileUri!!)
+                }
+        }
+    }
+
+    /**
+     * A confirmed photo goes on to the crop step. Any other result means the camera was left
+     * without a photo, so the entry prepared for it is removed again.
+     */
+    private fun handleTakePhoto(resultCode: Int) {
+        val photo = mOutPutFileUri ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            beginCrop(photo)
+        } else {
+            discardPhotoEntry()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created by doTakePhoto. Call it only for the camera step: after
+     * a gallery pick, mOutPutFileUri points at the user's own image.
+     */
+    private fun discardPhotoEntry() {
+        val entry = mOutPutFileUri ?: return
+        mOutPutFileUri = null
+        try {
+            activity?.contentResolver?.delete(entry, null, null)
+        } catch (e: Exception) {
+            // A leftover entry is harmless, so the user is not bothered with it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Last step of every avatar change: the new path is cached, shown and then sent at once.
+     */
+    private fun replaceAvatar(path: String) {
+        mAvatarPath = path
+        showAvatar()
+        toHttp()
     }
 
     private fun showAvatarDialog() {
@@ -354,11 +465,14 @@
     }
 
     private fun doTakePhoto() {
+        // Forget any image from an earlier pick first. If the insert below throws, the catch block
+        // must not find that image here and delete it.
+        mOutPutFileUri = null
         try {
             // ContentValues(1) holds the single MIME entry. The insert creates an empty JPEG entry
-            // whose URI the camera writes into. Any exception shows a toast. If insert returns
-            // null, takePhoto still launches without an output URI, and onActivityResult then
-            // skips the crop because mOutPutFileUri is null.
+            // whose URI the camera writes into. Any exception removes that entry and shows a
+            // toast. If insert returns null, takePhoto still launches without an output URI, and
+            // handleTakePhoto then skips the crop because mOutPutFileUri is null.
             val values = ContentValues(
                     1
             )
@@ -367,6 +481,7 @@
             takePhoto(mOutPutFileUri)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardPhotoEntry()
             this.showToast("无法打开相机")
         }
     }
@@ -403,12 +518,8 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // The output URI was built with Uri.fromFile in beginCrop, so its path is a file path.
-            // That path is decoded into a bitmap, shown in the avatar view, and then sent as the
-            // new avatar.
-            mAvatarPath = Crop.getOutput(result).path!!
-            val bitmap = BitmapFactory.decodeFile(mAvatarPath)
-            Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b)).into(view!!.findViewById<View>(R.id.ivData_avatar) as ImageView)
-            toHttp()
+            // That path is shown in the avatar view and then sent as the new avatar.
+            replaceAvatar(Crop.getOutput(result).path!!)
         } else if (resultCode == 404) {
             // crop failed
             showToast(Crop.getError(result).message!!)
@@ -448,5 +559,17 @@
         private const val IMAGE_TAKE_AVATAR = 495
         private const val IMAGE_BIG_AVATAR = 498
         private const val RC_CAMERA_AND_LOCATION = 486
+
+        /**
+         * Instance state keys. The profile keys are written together, so STATE_NAME being present
+         * means that all of them are.
+         */
+        private const val STATE_OUTPUT_URI = "state_output_uri"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AVATAR = "state_avatar"
     }
 }
